The gold and silver rates tests check the silver tab only in day mode and only on a screen that loaded the first time. Night mode is covered for the gold figures alone, and the retry case stops once the gold figures are back. So a silver list that stays empty after a retry, or silver bands that are unreadable at night, would pass unnoticed. Cover both of these silver cases. Also stop repeating the steps that open the rates screen and wait for its feed in every test.

The class has four tests around the rates screen that opens from the home menu. Two of them open the screen the same way. They take the menu intent from the launched home with `AppHost.tapMenu(AppHost.launchHome(), "Gold and silver", null)`, start it, and run the looper for 2000 ms so the feed can arrive. The retry test is one exception. It has to take the intent while the server still runs and stop the server before the screen starts, so its opening steps differ.

Two silver cases are not covered. `silverTabListsOnlySilverRows` checks the silver tab in day mode. It checks that the list shrinks from two rows to one, that "-0.50", "78,500" and "78,900" show, and that `price22`, `updatevalues` and `c22` reach the 4.5 contrast ratio. `nightModeGoldPricesAndUpdatedLineRead` checks contrast in night mode, but only for `price22` and `updatevalues` on the gold tab. Nothing checks that the silver bands, their labels and the Updated line stay readable when night mode is on. The silver tab has its own bands, as the comment in the silver test says, so the gold night result says nothing about silver at night.

The second case is the retry path. `failedRatesRequestOffersRetryWhichLoadsThem` confirms that after the retry the gold "5,850" shows and the place list holds two rows. It never switches to silver. If the retry reloaded only the gold part of the feed, the silver tab would show a stale or empty list after a failed first load. No test would notice.

I add two tests. The first sets night mode, opens the screen, taps `silverbutton` and waits 500 ms, the same wait the day-mode silver test uses. It asserts that the list holds one row and that the same three views, `price22`, `updatevalues` and `c22`, each reach 4.5. I reuse the exact view set of the day test on purpose. The night case then checks the same things against the other theme and adds nothing new to argue about.

The second new test copies the failure setup of the retry test. It takes the intent, stops `app.server`, starts the screen, waits 2000 ms and checks that `retryIMG` is shown. It then stores a fresh `AppHost.serve("stubs/content")` into `app.server`, clicks retry, waits, and switches to silver. It asserts one row, that "78,500" and "78,900" are among the visible texts, and that "Madurai" is not. The new server must go into the rule's field, as in the existing retry test. Otherwise the rule would be left holding the stopped server.

I could instead stretch the existing retry test with a silver switch at its end. That would mix two concerns in one test, and a failure would be harder to read. The existing test already ends by checking the gold list count, and its comment says both place rows arrive after the retry. A separate test keeps that claim intact and states the silver claim on its own.

Opening the screen and waiting 2000 ms now happens in five tests. I pull it into a private static helper, `openRates`, that starts the screen from home's menu, runs the looper for 2000 ms and returns the activity. The night gold test, the day silver test and the new night silver test use it. Both retry tests keep their manual steps, because they need the intent in hand before the server stops. In the night tests, `AppHost.nightMode()` still runs before the helper, so home launches in night mode just as before. The helper declares `throws Exception`, like the tests, since the `AppHost` calls it wraps may throw.

Here is an example with the day silver test. Today it starts the screen, runs 2000 ms, reads two rows, taps silver, runs 500 ms and reads one row. With the helper the same calls run in the same order: start, run(2000), then the existing assertions. Nothing is dropped or loosened. The night gold test likewise still ends with the two contrast assertions.

In the new retry test, the failed first load should leave the list empty or absent. I do not assert anything about the list before the retry, because the existing retry test does not either, and I should not guess how the adapter behaves on failure. After the retry and the switch, the expected values are one row, "78,500" and "78,900" shown, and "Madurai" absent. These are the same figures the day silver test already relies on from the `stubs/content` feed, so I use no new stub data.

One edge case is the 500 ms wait after the silver click. I keep it as the existing test does, so the new tests do not hide timing differences behind longer waits. I leave "-0.50" out of the retry case on purpose. The focus there is whether the silver rows arrive at all, and the day test already pins the change figure.

The header comment lists the tests one by one and says "The last checks" the silver tab. Once two more tests exist, that wording is wrong. I rewrite it to describe the gold cases and the silver cases, including silver at night and silver after a retry. The imports already cover `Activity`, `Intent`, `View`, `ListView`, `Arrays` and `List`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the gold and silver rates screen opened from the menu. One test checks the rates and
  * updated line, one recovers from a failed request through retry, and one checks readable text in
- * night mode. The last checks that the silver tab narrows the list to silver rows.
+ * night mode. The silver tests check that the silver tab narrows the list to silver rows, that its
+ * bands stay readable in night mode, and that the silver rows also arrive after a retry.
  */
 package com.soltanex.dinamalar.view.activity;
 
@@ -31,6 +32,13 @@
 
     @Rule
     public final AppHost.Running app = new AppHost.Running();
+
+    /** Opens the rates screen from home's menu and waits for the feed to load. */
+    private static Activity openRates() throws Exception {
+        Activity screen = AppHost.start(AppHost.tapMenu(AppHost.launchHome(), "Gold and silver", null));
+        AppHost.run(2000);
+        return screen;
+    }
 
     @Test
     public void menuEntryShowsTheGoldRatesOfTheFeed() throws Exception {
@@ -67,10 +75,31 @@
     }
 
     @Test
+    public void silverTabAfterRetryListsTheSilverRow() throws Exception {
+        // Same failure as above: the server stops only before the rates screen starts.
+        Intent rates = AppHost.tapMenu(AppHost.launchHome(), "Gold and silver", null);
+        app.server.stop();
+        Activity screen = AppHost.start(rates);
+        AppHost.run(2000);
+        View retry = screen.findViewById(R.id.retryIMG);
+        assertTrue(retry.isShown());
+
+        app.server = AppHost.serve("stubs/content");
+        retry.performClick();
+        AppHost.run(2000);
+        screen.findViewById(R.id.silverbutton).performClick();
+        AppHost.run(500);
+        List<String> shown = AppHost.visibleTexts(screen.getWindow().getDecorView());
+        // The retry reloads the silver figures too, not only the gold ones.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.placelistview)).getAdapter().getCount());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("78,500", "78,900")));
+        assertFalse(shown.contains("Madurai"));
+    }
+
+    @Test
     public void nightModeGoldPricesAndUpdatedLineRead() throws Exception {
         AppHost.nightMode();
-        Activity screen = AppHost.start(AppHost.tapMenu(AppHost.launchHome(), "Gold and silver", null));
-        AppHost.run(2000);
+        Activity screen = openRates();
 
         // 4.5 is the minimum WCAG contrast ratio for normal text.
         assertTrue(AppHost.contrast(screen.findViewById(R.id.price22)) >= 4.5);
@@ -79,8 +108,7 @@
 
     @Test
     public void silverTabListsOnlySilverRows() throws Exception {
-        Activity screen = AppHost.start(AppHost.tapMenu(AppHost.launchHome(), "Gold and silver", null));
-        AppHost.run(2000);
+        Activity screen = openRates();
         ListView places = screen.findViewById(R.id.placelistview);
         // The gold list holds two places before switching.
         assertEquals(2, places.getAdapter().getCount());
@@ -99,4 +127,18 @@
         assertFalse(shown.contains("+20"));
         assertFalse(shown.contains("Madurai"));
     }
+
+    @Test
+    public void nightModeSilverPricesAndUpdatedLineRead() throws Exception {
+        AppHost.nightMode();
+        Activity screen = openRates();
+        screen.findViewById(R.id.silverbutton).performClick();
+        AppHost.run(500);
+
+        assertEquals(1, ((ListView) screen.findViewById(R.id.placelistview)).getAdapter().getCount());
+        // The same views as in day mode, read on the night theme's silver bands.
+        for (int text : new int[] {R.id.price22, R.id.updatevalues, R.id.c22}) {
+            assertTrue(AppHost.contrast(screen.findViewById(text)) >= 4.5);
+        }
+    }
 }
